The filtered results can be built from different values than the ones recorded for the change check. The selection state and the blocked-user set are re-read for every post, so one pass can mix modes. Each pass should use one consistent snapshot of its inputs.

At the top of `k` the method reads `selected` from `selection.g()` and `hiddenIds` from the flow's current `BookshelfState`. Both values feed the composer change check that decides whether the cached list is reused. Inside the rebuild block, though, the filter condition calls `selection.g()` and `flow.getValue()` again for every post, and the conversion loop calls `selection.g()` once more for every kept post. The existing comment even says the set "feeds only the change check" while the loop re-reads the blocked IDs. So the list stored with `q0` is keyed on one set of values but may be computed from others. If the selection state moves while the pass runs, the two loops can also disagree with each other.

Here is an example. The check sees `selected == 0` and `hiddenIds == {"a"}`. Before the loop runs, the selection becomes 2 and the flow adds "b". The filter then applies the query test and drops "b"'s posts, and the conversion passes `null` instead of `minTimestamp`. That list is cached under the key 0 with {"a"}. If the state moves between the two loops, the query can be ignored during filtering while the timestamp is dropped during conversion, which gives a mode that should never occur. With the snapshot, every post in the pass is filtered with `selected == 0` and {"a"}, and each gets `minTimestamp`. The next composition then sees 2 and the larger set, and it rebuilds.

The simplest fix is to use the values the method already captured, `selected` and `hiddenIds`, inside both loops. I do not want to add more change checks or re-read the state in more places, because that does not remove the gap between the check and the computation. Using the snapshot also stops the code from fetching and casting the flow value once per post. Nothing visible to callers changes when the inputs are stable. The same posts are kept and the same timestamp rule applies: `minTimestamp` only when the selection is 0, and the query test only when it is non-zero.

The comment above `hiddenIds` becomes false and needs rewording. The loop comments stay accurate once they refer to the snapshot values. A test should swap the selection state and the flow value between the change check and the loop. It should then assert that the filter and the timestamp argument follow the values captured at the start of the pass.

@@ -54,8 +54,8 @@
         w0.h1_2 selection = this.selectionState;
         int selected = selection.g();
         w2_2 flow = this.flowState;
-        // This set feeds only the change check below; the loop re-reads the blocked IDs from
-        // `flow.getValue()` for every post.
+        // This snapshot of the blocked IDs keys the change check below and also drives the
+        // filtering loop, so a cached list always matches the inputs it was checked against.
         Set hiddenIds = ((BookshelfState) flow.getValue()).blockedUserIds;
         boolean changedPosts = currentComposer.f(posts);
         String query = this.query;
@@ -76,10 +76,10 @@
             ArrayList list = new ArrayList<>();
             for (Object element : posts) {
                 ForumPost post = (ForumPost) element;
-                // A post is dropped when its author is a blocked user. When selection is non-zero,
-                // it is also dropped if o9.p_2.q1(title, query, true) is false. With selection 0
-                // the query has no effect.
-                if (selection.g() != 0 && !o9.p_2.q1(post.title, query, true) || ((BookshelfState) flow.getValue()).blockedUserIds.contains(post.authorUsername)) {
+                // A post is dropped when its author is in the `hiddenIds` snapshot. When `selected`
+                // is non-zero, it is also dropped if o9.p_2.q1(title, query, true) is false. With
+                // `selected` 0 the query has no effect.
+                if (selected != 0 && !o9.p_2.q1(post.title, query, true) || hiddenIds.contains(post.authorUsername)) {
                     continue;
                 }
                 list.add(element);
@@ -92,10 +92,10 @@
             while (position < size) {
                 Object element = list.get(position);
                 position++;
-                // The minimum timestamp is passed only while the selection is 0; otherwise
+                // The minimum timestamp is passed only while `selected` is 0; otherwise
                 // `toArticle` gets `null`. The query and the timestamp therefore act in mutually
-                // exclusive modes.
-                arrayList.add(((ForumPost) element).toArticle(filters, selection.g() == 0 ? minTimestamp : null));
+                // exclusive modes, both decided by the same snapshot.
+                arrayList.add(((ForumPost) element).toArticle(filters, selected == 0 ? minTimestamp : null));
             }
             currentComposer.q0(it);
         }
